The ranking screen forgets which tab the user is on. If Android recreates the activity while the global ranking is open, for example after a configuration change or after the process is killed in the background, the local ranking comes back and the user has to switch again. A recreated screen should return to the tab that was selected. A fresh launch should still open the local ranking.

At the end of onCreate the activity always calls loadScores(true), and it never looks at savedInstanceState for the tab. The tabs are rebuilt from scratch each time, and TabLayout selects the first one it is given without saving the selection itself. A user who is on the global tab, position 1, therefore gets position 0 and the local scores after a recreation. How often that happens probably depends on which configuration changes the manifest handles, which I still have to check, but process death in the background leads to the same result.

The natural place for this is the activity's instance state. I write selectedTabPosition in onSaveInstanceState and read it back in onCreate. I prefer this to an extra on the launch intent, because the intent describes how the screen was opened and not what the user did afterwards. ScoringBlock opens the screen with launch(target), and that call needs no change. I store the position rather than a boolean because TabLayout already reports a position and accepts one in getTabAt.

The important detail is how many jobs start. Calling loadScores(true) first and then selecting the saved tab would start two loads, and the local result could arrive last and fill the list under the global tab. The listener already calls loadScores when a tab becomes selected, so selecting a tab that is not yet selected is enough to load it. Only the tab that TabLayout selected before the listener existed needs the direct call. The start-up code must therefore take exactly one of the two paths. Since position 0 now matters for the saved state as well as for the listener, I give it a name and use that name in both places.

With a saved position of 1, the present code ends with loadScores(true) and the first tab selected. The new code finds the second tab unselected and calls select(), so onTabSelected runs loadScores(false) and the global tab is shown. With a null savedInstanceState, as on a fresh launch, the position falls back to 0. That tab is already selected, so loadScores(true) runs directly, as it does today. A bundle without the key also gives 0. If selectedTabPosition were ever saved as -1, getTabAt would return null and the local scores would load, so the loading view is never skipped.

A test should select the second tab, recreate the activity, and check both that position 1 is selected and that exactly one job with localScope(false) starts after the recreation. A second case should recreate on the first tab and expect a single local load, and a third should cover a plain launch. The rows themselves are not saved: a recreated screen requests the scores again, just as it does now, only for the right scope.

@@ -47,15 +47,31 @@
         binding.scopeTabs.addTab(binding.scopeTabs.newTab().setText(R.string.scores_local))
         binding.scopeTabs.addTab(binding.scopeTabs.newTab().setText(R.string.scores_global))
         binding.scopeTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Position 0 is the local tab and any other position is the global one; reselecting
+            // LOCAL_TAB is the local tab and any other position is the global one; reselecting
             // the current tab loads nothing.
-            override fun onTabSelected(tab: TabLayout.Tab) = loadScores(tab.position == 0)
+            override fun onTabSelected(tab: TabLayout.Tab) = loadScores(tab.position == LOCAL_TAB)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // The listener is registered after both tabs exist, so TabLayout's automatic selection of
-        // the first added tab fires no callback; this call loads that tab instead.
-        loadScores(true)
+        showInitialTab(savedInstanceState?.getInt(STATE_SELECTED_TAB, LOCAL_TAB) ?: LOCAL_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.scopeTabs.selectedTabPosition)
+    }
+
+    /** Shows the tab at [position] and starts exactly one load for it. */
+    private fun showInitialTab(position: Int) {
+        val tab = binding.scopeTabs.getTabAt(position)
+        if (tab == null || tab.isSelected) {
+            // The listener is registered after both tabs exist, so TabLayout's automatic selection
+            // of the first added tab fires no callback; this call loads that tab instead.
+            loadScores(true)
+        } else {
+            // Selecting another tab does fire the callback, which loads its scope.
+            tab.select()
+        }
     }
 
     private fun loadScores(localScope: Boolean) {
@@ -95,6 +111,12 @@
     }
 
     companion object {
+        /** Position of the local tab, which a fresh launch opens. */
+        private const val LOCAL_TAB = 0
+
+        /** Instance state key for the position of the selected tab. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         @JvmStatic
         fun launch(fragment: Fragment) {
             fragment.startActivity(Intent(fragment.requireContext(), ScoringDetailActivity::class.java))
